The class comment promises forward and reverse mapping between a permission policy set id and its parts, but only the forward half exists. `parseId` checks the prefix and suffix and returns an empty `IdGenInfo`. Nothing can get the target name, policy id or role ids back out of an id.

Its validation is also loose. Empty fields are silently collapsed, which shifts later fields. Too few fields fails with a `NoSuchElementException` instead of `MalformedIdException`. A null id fails with a `NullPointerException`.

Wanted: ids can be read back field by field, and malformed ids are consistently reported as `MalformedIdException`.

Today `generateId` writes the prefix, the target name after `makeValidName`, the policy id, each role id and the suffix, with ":" between them. `parseId` walks the same id with a `StringTokenizer` on ":". It checks the first token against `PPS_PREFIX` and skips two tokens. It then reads on until the last token and compares that with `PPS_SUFFIX`. The `IdGenInfo` it returns is freshly constructed and never filled. So the "reverse mapping" the class comment mentions only says whether an id looks like a PPS id. It cannot say which target, policy or roles the id was built from.

The tokenizer causes a second problem. `StringTokenizer` treats runs of delimiters as one, so empty fields disappear and the fields after them shift left.

Take "PPS::P1:r1:pps". It tokenizes to PPS, P1, r1, pps and passes, even though the target name is empty and P1 is in the policy slot. Take "PPS:T:P1:pps:". The trailing ":" vanishes and it passes too.

Take "PPS:T:pps". The fourth `nextToken` call runs out of tokens and throws `NoSuchElementException`, which is not the checked `MalformedIdException` the method declares. A null id goes straight into the tokenizer constructor and fails with a `NullPointerException`. That happens even though the method already has a "id argument is null" message for the empty case.

I want one place that splits an id into positional fields and validates its shape. `parseId` and the new field readers can then share it. The readers cannot fill the returned `IdGenInfo`, because that type is only ever read from here through its getters. So the reverse mapping has to take the form of static readers in this class: `parseTargetName`, `parsePolicyId` and `parseRoleIds`, each taking the id string. This matches the static `generateId`/`parseId` pair. It also keeps `parseId` returning what it returns today.

For the splitting I use `String.split(":", -1)` rather than keeping the tokenizer. The negative limit keeps empty and trailing fields, so position 1 is always the target name, position 2 the policy id, the last field the suffix, and everything between them a role id. A tokenizer can be made to return delimiters, but reassembling empty fields from that is more code for the same result.

The private helper `splitId` does the checks in the order `parseId` already uses: prefix first, then field count, then suffix. The prefix message and the suffix message stay word for word. A null id, or one made only of ":", gets the existing "id argument is null" message. For the empty or all-colon case that is exactly today's behaviour, and for null it replaces the `NullPointerException`.

An id with fewer than four fields now gets a `MalformedIdException` naming what is missing. Four is the count `generateId` produces with no role ids, and it is also the token count the current code needs before it stops throwing. An empty leading field such as ":PPS:T:P1:pps" now fails the prefix check. A trailing ":" fails the suffix check. Both are stricter than before, but `generateId` never produces either form.

`parseId` keeps its `AuthzFactory.createAuthzSubject()` call and still returns a new `IdGenInfo`. Its comments about collapsing delimiters and `NoSuchElementException` become false and go. The generateId comment that says ":" inside a policy or role id adds fields needs one more clause. Such an id parses with the extra fields in the role slots, so `parsePolicyId` and `parseRoleIds` return the shifted values. I am not escaping ":" in `generateId`. These ids are probably stored and compared elsewhere, for instance by the prefix test in `IdGenerator`, so their format must not change. The readers return fields as they appear in the id. The target name therefore comes back with blanks already replaced, and a null policy id comes back as the string "null".

With the example from the generateId comment, "PPS:Approve_Loan:P1:r1:r2:pps", the results are as follows. Today `parseId` accepts it and nothing else is available. Afterwards `parseTargetName` gives "Approve_Loan", `parsePolicyId` gives "P1" and `parseRoleIds` gives [r1, r2].

"PPS:T:P1:pps" yields an empty role list. "PPS::P1:r1:pps" yields target "", policy "P1" and roles [r1], where today the fields shift. "PPS:T:pps" now throws `MalformedIdException` rather than `NoSuchElementException`.

`parseRoleIds` returns a fresh `ArrayList` copy of the middle sublist, so callers can modify it without touching the split array.

`StringTokenizer` is no longer used, so its import is replaced by `ArrayList`, `Arrays` and `List`.

Tests should pin down several things:
- a round trip of `generateId` through the three readers, with zero, one and several roles;
- the unchanged prefix and suffix messages;
- `MalformedIdException` for null, "", ":::", too few fields and a trailing ":";
- the positional handling of an empty target name.

@@ -3,7 +3,9 @@
 import com.ibm.tspm.datamodel.exception.MalformedIdException;
 import com.ibm.tspm.filenet.policy.authz.core.data.AuthzFactory;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 //
@@ -13,6 +15,7 @@
 /**
  * An implementation of an IdGenerator.
  *  This is the ID/Name implementation for Permission Policy Sets.
+ *  Ids can be read back field by field with parseTargetName, parsePolicyId and parseRoleIds.
  */
 public class PermissionPolicySetIdGenerator extends IdGenerator {
 	
@@ -29,6 +32,23 @@
 	public static final String PPS_SUFFIX = "pps";
 
     public static final Logger log = Logger.getLogger(PermissionPolicySetIdGenerator.class.getName());
+
+	/**
+	 * Splits a PPS id at every ":" and checks its shape. Empty fields are kept in place:
+	 * 0 is the prefix, 1 the target name, 2 the policy id, then the role ids, last the suffix.
+	 */
+	private static String[] splitId(String id) throws MalformedIdException {
+		if (id == null || id.replace(":", "").length() == 0)
+			throw new MalformedIdException("id argument is null");
+		String[] fields = id.split(":", -1);
+		if (!PPS_PREFIX.equals(fields[0]))
+			throw new MalformedIdException("Expected prefix \"" + PPS_PREFIX + "\"");
+		if (fields.length < 4)
+			throw new MalformedIdException("Expected target name, policy id and suffix after prefix \"" + PPS_PREFIX + "\"");
+		if (!PPS_SUFFIX.equals(fields[fields.length - 1]))
+			throw new MalformedIdException("Expected suffix \"" + PPS_SUFFIX + "\"");
+		return fields;
+	}
 	
 	/**
 	 * See interface doc for Generator class.
@@ -37,8 +57,8 @@
 	public static String generateId(IdGenInfo idInfo) {
 		// Example: target "Approve Loan", policy "P1", roles ["r1","r2"] give
 		// "PPS:Approve_Loan:P1:r1:r2:pps". Blanks are replaced only in the target name. A ":"
-		// inside the policy or a role id adds extra fields. A null target or policy appears as
-		// "null".
+		// inside the policy or a role id adds extra fields, which then shift what parsePolicyId and
+		// parseRoleIds return. A null target or policy appears as "null".
 		StringBuffer buf = new StringBuffer();
 		buf.append(PPS_PREFIX).append(":");
 		buf.append(RolePolicySetIdGenerator.makeValidName(idInfo.getTargetName())).append(":");
@@ -53,33 +73,26 @@
 	
 	public static IdGenInfo parseId(String id) throws MalformedIdException {
 		IdGenInfo idInfo = new IdGenInfo();
-		// Consecutive ":" delimiters are collapsed, so empty fields disappear and the fields after
-		// them shift left.
-		StringTokenizer st = new StringTokenizer(id,":");
-		
-		// An id that is empty or made only of ":" has no tokens and ends up in the else branch. An
-		// id with too few fields makes nextToken throw NoSuchElementException.
-		if (st.hasMoreTokens()) {
-			String prefix = st.nextToken();
-			if (!PPS_PREFIX.equals(prefix))
-				throw new MalformedIdException("Expected prefix \"" + PPS_PREFIX + "\"");
-			
-			// skip target name and policy id
-			st.nextToken();
-			st.nextToken();
-			String suffix = st.nextToken();
-			// skip role ids; the last token is the suffix
-			while (st.hasMoreTokens()) {
-				suffix = st.nextToken();
-			}
-			// validate suffix
-			if (!PPS_SUFFIX.equals(suffix))
-				throw new MalformedIdException("Expected suffix \"" + PPS_SUFFIX + "\"");
-			AuthzFactory.createAuthzSubject();
-			return idInfo;
-		} else {
-			throw new MalformedIdException("id argument is null");
-		}
+		// Empty fields are not collapsed; a null id, too few fields, an empty prefix or a
+		// trailing ":" all give a MalformedIdException.
+		splitId(id);
+		AuthzFactory.createAuthzSubject();
+		return idInfo;
+	}
 
+	/** Returns the target name as it appears in the id (blanks already replaced). */
+	public static String parseTargetName(String id) throws MalformedIdException {
+		return splitId(id)[1];
+	}
+
+	/** Returns the policy id; a null policy id was written as "null". */
+	public static String parsePolicyId(String id) throws MalformedIdException {
+		return splitId(id)[2];
+	}
+
+	/** Returns the role ids in id order; empty when the id holds no role ids. */
+	public static List<String> parseRoleIds(String id) throws MalformedIdException {
+		String[] fields = splitId(id);
+		return new ArrayList<String>(Arrays.asList(fields).subList(3, fields.length - 1));
 	}
 }
